The container list's count comes straight from the input's Count value, even when that value disagrees with what was parsed. Null entries in List are skipped, List may be missing, and Count may be absent while List holds entries. So count can be larger than the number of groups in containers, or zero while containers is full. Any code that sizes or indexes by count can run past the list or miss groups. count should always equal the number of groups actually held. The declared value should still be available so a mismatch can be noticed.

Today `fromJson` sets `obj.count = jObject.optInt("Count")` and then fills `obj.containers` independently from the `List` array. It skips entries for which `optJSONObject(i)` returns null. An inline comment says outright that Count is not checked against the length of List. The header comment warns that the result may hold fewer groups than count says. So the mismatch is known, but it is left for every consumer to discover. A field named `count` that sits next to a list of items reads as the size of that list, and nothing stops a caller from trusting it.

The present lines give wrong answers in a few concrete cases. Take `{"Count":3,"List":[{"type":1},null]}`. `count` becomes 3, but the null second entry is skipped and `containers` holds one group. Take `{"List":[{"type":1},{"type":2}]}` with no Count key. `optInt` falls back to 0, so `count` is 0 while `containers` holds two groups. A third case is `{"Count":2}` with no List at all, which leaves `count` at 2 over an empty list. In each case a loop bounded by `count` either reads past the end of `containers` or never reaches its groups.

The fix is to make `count` describe what was parsed. Once the `List` block is done and just before `return obj`, I set `obj.count = obj.containers.size()`. The three examples then give 1, 2 and 0. The iteration code in the rest of the program walks `containers` with an iterator and reads `pageIndex`; probably nothing there reads `count`, so their behaviour is unchanged. `containers` itself gets exactly the same groups in the same order as before, because none of the parsing inside the loop changes.

I still want the input's own Count kept, because a disagreement between the declared and the real number of groups may be worth knowing when diagnosing a bad response. I add a public `declaredCount` field next to `count` and read `jObject.optInt("Count")` into it where `count` used to be read. For the first example that gives `declaredCount` 3 and `count` 1. For the second it gives 0 and 2.

I considered two other approaches. Validating Count and returning null on a mismatch would throw away good groups and break the documented promise that bad entries are skipped instead of failing. Another option was to keep `count` as declared and make callers compare it with `containers.size()`. That leaves the trap in place for every future caller and only moves the check. I also decided against updating `count` inside the loop. A single assignment after the loop covers the case where `List` is missing entirely, because `containers` has already been created empty.

Some comments would become false and have to be corrected. The header currently says the result may hold fewer groups than count says. It must instead say that `count` always matches `containers` and that the declared value lives in `declaredCount`. The inline comment above the Count read must now explain that this value is kept apart because it may disagree with List. The remark that a group is added even when none of its areas could be read stays true: such a group is still added and counted. The `result` and `pageIndex` reads are untouched.

A test should pin down these cases. Null entries inside List must lower `count` but not `declaredCount`. A missing Count with a populated List must give a non-zero `count` and a zero `declaredCount`. A Count with no List must give `count` 0. An input whose Count matches its List must give equal values in both fields. A null argument must still give null, since that early return stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON container list into FeatureGroup entries, each holding the Rect2 areas found under
  * its areas.List. Null input yields null. Null list entries and missing areas are skipped instead
- * of failing, so the result may hold fewer groups than count says.
+ * of failing. count always equals the number of groups actually held in containers; the Count the
+ * input declared is kept in declaredCount, so a mismatch between the two can still be detected.
  */
 package app.liveness;
 
@@ -12,6 +13,7 @@
 
 public final class ContainerList {
     public int count;
+    public int declaredCount;
     public int result;
     public int pageIndex;
     public ArrayList containers;
@@ -22,8 +24,9 @@
         }
         ContainerList obj = new ContainerList();
         obj.containers = new ArrayList();
-        // Count is taken as given and is not checked against the length of List.
-        obj.count = jObject.optInt("Count");
+        // Count as declared by the input; it may disagree with the length of List or with the
+        // number of entries that could be parsed, so it is kept apart from count.
+        obj.declaredCount = jObject.optInt("Count");
         obj.result = jObject.optInt("result");
         obj.pageIndex = jObject.optInt("page_idx");
         
@@ -59,6 +62,9 @@
                 }
             }
         }
+        // count reflects what was actually parsed, so callers that size or index by it never
+        // run past the end of containers or miss groups when Count is absent.
+        obj.count = obj.containers.size();
         return obj;
     }
 }
